The recurring and batch tests only work when the JVM's default zone is west of UTC+12. The SATURDAY constant is a fixed UTC noon. In zones such as UTC+13 that instant already falls on Sunday, so at1030(2) lands on a Tuesday and the "Friday" run lands on a Saturday. The weekend expectations then no longer match. The tests should pin the same Saturday, Friday and Monday in every default zone.

SATURDAY is the literal 1925294400000, which is 2031-01-04T12:00:00Z. at1030 turns it into a local date with ZoneId.systemDefault(), shifts that date and sets 10:30. Its javadoc promises that at1030(2) is the Monday after and at1030(-1) the Friday before. That holds only if the UTC noon falls on Saturday in the default zone.

For offsets of +12 hours or more it does not. Take UTC+13, as in a southern-summer January. The instant reads as 2031-01-05 01:00 local, a Sunday. So at1030(2) is Tuesday 2031-01-07 10:30 and at1030(-1) is Saturday 2031-01-04 10:30. The batch tests would then claim a Friday current run that is really on the weekend. They would also expect Tuesday while skipping or moving off the weekend probably gives Monday.

The release test passes SATURDAY itself as insRecurringStartDate. The flow probably reads that in the same default zone. So in such a zone its start day would be Sunday rather than the Saturday the comments describe.

The cause is mixing a UTC-anchored instant with local-date arithmetic. The fix is to anchor the day, not the instant. I introduce a LocalDate for 2031-01-04 and derive SATURDAY as noon of that date in the default zone. at1030 then shifts the LocalDate directly and no longer round-trips through an Instant.

I could instead pick a different UTC hour. No single UTC instant is Saturday in every zone from −12 to +14, because that span is 26 hours, so anchoring the local date is the only robust way. Noon is kept on purpose. The tests add whole multiples of DAY, which is 24 hours, to SATURDAY:
- the calendar bounds use ±3 days
- the recurrence start uses −7 days
- the recurrence end uses +30 days

Noon leaves 12 hours of slack on each side. A one-hour daylight saving shift still leaves each bound on its intended local date.

In UTC and every zone from −12 to +11 nothing changes for SATURDAY's local date, and at1030 yields exactly the same values as today. In UTC, SATURDAY stays 1925294400000. In UTC+13, SATURDAY becomes 2031-01-03T23:00:00Z, which is Saturday noon local. at1030(2) becomes Monday 2031-01-06 10:30 local, and at1030(-1) becomes Friday 2031-01-03 10:30 local. These are the days the assertions and comments talk about.

DAY stays as it is. The type of SATURDAY stays long, so every use in the tests keeps compiling. Instant is no longer used, so its import gives way to LocalDate. The comment on the constant and the javadoc of at1030 are rewritten to match. The header's remark that expected instants are computed in the default zone remains true. The existing assertions already pin the behaviour: the release test and both batch tests compare the stored instruction time with at1030(2). With the anchored date, those comparisons check Monday in any zone the suite runs in.

@@ -13,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
-import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +44,17 @@
         jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'T01' AND name = 'F097B'");
     }
 
-    // 2031-01-04T12:00:00Z, a Saturday
-    private static final long SATURDAY = 1925294400000L;
+    /**
+     * Saturday 2031-01-04, the weekend day the recurring tests are built around. It is fixed as a
+     * local date rather than an instant, so it is a Saturday whatever the default zone is.
+     */
+    private static final LocalDate SATURDAY_DATE = LocalDate.of(2031, 1, 4);
+    /**
+     * Noon of SATURDAY_DATE in the default zone as epoch milliseconds (2031-01-04T12:00:00Z when
+     * the zone is UTC). Noon keeps every whole-day offset from it on the intended local date, even
+     * across a daylight saving shift.
+     */
+    private static final long SATURDAY = SATURDAY_DATE.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     /**
      * One day in milliseconds, used to place calendar bounds and recurrence dates relative to
      * SATURDAY.
@@ -53,12 +62,11 @@
     private static final long DAY = 86400000L;
 
     /**
-     * Takes SATURDAY's local date in the default zone, shifts it by the given days and sets 10:30
-     * local time; at1030(2) is the Monday after and at1030(-1) the Friday before.
+     * Shifts SATURDAY_DATE by the given days and sets 10:30 local time in the default zone;
+     * at1030(2) is the Monday after and at1030(-1) the Friday before, in any zone.
      */
     private static long at1030(int daysAfterSaturday) {
-        return Instant.ofEpochMilli(SATURDAY).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(daysAfterSaturday).atTime(10, 30)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return SATURDAY_DATE.plusDays(daysAfterSaturday).atTime(10, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
